The whitelist only works for exact host names, while the blacklist also understands "*."-prefixed parent-domain patterns. So a user cannot carve a whole subtree out of a wildcard block, for example letting everything under cdn.example.com through while blocking *.example.com. They have to list every host one by one. Whitelist entries should be matched the same way as blacklist entries, exactly or through "*." parent-domain patterns, and should still take precedence over the blacklist. This should hold for accepts and for the blacklist check alike, and the documentation should say so.

Today `accepts` normalises the host first. It lower-cases it, strips one leading dot and converts Punycode to Unicode. Then it asks `whitelist.contains(target)`, a single exact lookup. Only if that fails and a blacklist is set does it run a loop. The loop tries the host itself, then replaces the left-most label with "*" step by step until no dot is left, and returns false on the first hit. `isBlacklisted` repeats the same normalisation, the same exact whitelist lookup and a copy of the same loop, differing only in returning true on a hit. The class comment and the inline comment both say plainly that the whitelist has no wildcard lookup.

That asymmetry is the gap. Blacklisting broadly is natural, say "*.example.com", but then there is no way to exempt a subdomain tree short of enumerating hosts. Take a whitelist of {"*.cdn.example.com"}, a blacklist of {"*.example.com"} and the host "img.cdn.example.com". The whitelist lookup fails, because the set holds "*.cdn.example.com" and the target is "img.cdn.example.com". The blacklist loop tries "img.cdn.example.com", then "*.cdn.example.com", then "*.example.com". That last one hits, so `accepts` returns false. With the new behaviour the whitelist is walked with the same patterns, "*.cdn.example.com" matches on the second step, and the request goes on to the delegate.

The cleanest way to get identical semantics on both lists is to move the wildcard walk into one private static helper. It takes a set and a normalised host and returns whether any candidate is in the set. Both lists and both call sites then use it, so the whitelist cannot drift from the blacklist later. This also removes the copy of the loop in `isBlacklisted`, which has to change anyway. I considered adding a second wildcard loop only for the whitelist next to the existing one. That would leave four copies of the same walk in the class, and the duplication is exactly what makes this kind of change error-prone.

While moving the loop I can drop its tail, `if (domainTarget.length() > 0) continue; else break;`. After `domainTarget = "*" + domainTarget.substring(index)` the string always starts with "*", so its length is at least one and the else branch can never run. The walk is otherwise unchanged. It checks the set, strips a leading "*." if present, finds the first dot, and either breaks or rebuilds the wildcard candidate. For "a.b.example.com" it still tries "a.b.example.com", "*.b.example.com", "*.example.com" and "*.com", then stops at "com". The comment that describes this moves with the loop onto the helper.

For the bare parent, the helper keeps the blacklist's existing rule that "example.com" itself is never tested from a subdomain. A whitelist entry of "*.example.com" therefore exempts "www.example.com" but not "example.com". That host has to be listed verbatim, exactly as on the blacklist. I state this on the setter so users do not expect the wildcard to cover the apex.

Precedence stays as it is. A whitelist match, exact or now wildcard, skips the blacklist entirely. So a whitelist of {"*.example.com"} together with a blacklist of {"ads.example.com"} now lets "ads.example.com" through to the delegate. Under the present lines the same configuration blocks it, because the whitelist lookup fails and the blacklist matches verbatim. That is a real behavioural consequence of the feature, not an accident, and it is the simple rule already described: the whitelist wins. Resolving by specificity would be a different and larger feature. I document the precedence on the whitelist setter and in the class comment.

`accepts` reduces to three outcomes. A whitelist match falls through to the delegate. Otherwise a blacklist match returns false. Otherwise it falls through to the delegate. I keep the empty "allow" branch shape so the control flow still reads as before, and the trailing `return delegate.accepts(...)` is untouched. The null checks on both sets stay in front of the helper calls, so with either list unset the behaviour is the same as now. With both unset every request still goes straight to the delegate.

`isBlacklisted` becomes a whitelist check that returns false, followed by `blacklist != null && matches(blacklist, target)`. That gives the same results as its loop today for every blacklist-only configuration, and it gains the wildcard whitelist exemption consistently with `accepts`. Its doc comment already says it uses the same normalisation and matching as `accepts`, which remains true.

Existing configurations are otherwise unaffected. A whitelist entry without "*." still matches only the identical host. In the walk the first candidate is the host itself, and every later candidate starts with "*", which such an entry can never equal. The only entries whose meaning changes are whitelist entries beginning with "*.". Today they could only match a host that literally starts with "*.", which a real request host does not have, so in practice they were dead entries.

One more edge case is a whitelist entry like "*.com". It now exempts every .com host from the blacklist, which follows directly from the pattern and mirrors what "*.com" does on the blacklist. Entries with no dot behave as before. The host "localhost" is checked once and the walk stops immediately, since `indexOf('.')` is -1.

The class comment's claim that the host must be "listed verbatim in the whitelist" becomes false, so it has to be rewritten to say the whitelist is matched the same way. The inline comment in `accepts` claiming the whitelist has no wildcard lookup also goes, replaced by one that states the precedence and the both-unset case. `setWhitelist` gets a short doc comment in the style of `setBlacklist`'s, covering the copy semantics and the matching rules.

A test should pin the cdn example above: the host is rejected before the change and handed to the delegate after. It should check that "example.com" is still blocked by a blacklist "*.example.com" only when listed bare, and not exempted by a whitelist "*.example.com". It should check that whitelist "*.example.com" overrides blacklist "ads.example.com", that an exact whitelist entry still works, and that `isBlacklisted` agrees with `accepts` in each of these cases.

@@ -1,7 +1,8 @@
 /*
  * Wraps another RequestFilter and turns away requests whose host matches the blacklist, either
- * exactly or through a "*."-prefixed parent-domain pattern, unless the host is listed verbatim in
- * the whitelist. Hosts are lower-cased, stripped of one leading dot and converted from Punycode to
+ * exactly or through a "*."-prefixed parent-domain pattern, unless the host matches the whitelist,
+ * which is looked up the same way and always takes precedence over the blacklist. Hosts are
+ * lower-cased, stripped of one leading dot and converted from Punycode to
  * Unicode before matching, so list entries must use that same form. Accepted requests still need
  * the delegate's approval, and parse and validate pass straight through to it.
  */
@@ -33,6 +34,11 @@
         this.blacklist = new HashSet<String>(blacklist);
     }
 
+	/**
+	 * Copies the collection like setBlacklist. Entries match the host verbatim or as "*."-prefixed
+	 * parent-domain patterns, so "*.example.com" exempts "www.example.com" but not "example.com"
+	 * itself. Any whitelist match overrides every blacklist entry.
+	 */
 	public final void setWhitelist(Collection<String> whitelist) {
         this.whitelist = new HashSet<String>(whitelist);
     }
@@ -44,29 +50,13 @@
         
         target = Punycode.toUnicode(target);
         
-        // The whitelist only matches the whole host and has no wildcard lookup; with both lists
-        // unset every request goes straight to the delegate.
-        if (whitelist != null && whitelist.contains(target)) {
+        // A whitelist match, verbatim or through a "*." pattern, wins over the blacklist; with
+        // both lists unset every request goes straight to the delegate.
+        if (whitelist != null && matches(whitelist, target)) {
         	// allow
-        } else if (blacklist != null) {
+        } else if (blacklist != null && matches(blacklist, target)) {
         	// block
-	        String domainTarget = target;
-	        // For "a.b.example.com" the loop checks "a.b.example.com", "*.b.example.com",
-	        // "*.example.com" and "*.com", then stops once no dot is left, so bare parents like
-	        // "example.com" are never tested.
-	        while (true) {
-	        	if (blacklist.contains(domainTarget)) return false;
-	        	
-	        	if (domainTarget.startsWith("*.")) domainTarget = domainTarget.substring(2);
-	        	int index = domainTarget.indexOf('.');
-	        	if (index == -1) {
-	        		break;
-	        	}
-	        	// replace domain name with wildcard
-	        	domainTarget = "*" + domainTarget.substring(index);
-	        	if (domainTarget.length() > 0) continue;
-	        	else break;
-	        }
+        	return false;
         }
         
         return delegate.accepts(httpRequestWrapper, httpContext);
@@ -93,24 +83,32 @@
         
         target = Punycode.toUnicode(target);
 
-        if (whitelist != null && whitelist.contains(target)) {
+        if (whitelist != null && matches(whitelist, target)) {
         	// allow
-        } else if (blacklist != null) {
-        	// block
-	        String domainTarget = target;
-	        while (true) {
-	        	if (blacklist.contains(domainTarget)) return true;
-	        	
-	        	if (domainTarget.startsWith("*.")) domainTarget = domainTarget.substring(2);
-	        	int index = domainTarget.indexOf('.');
-	        	if (index == -1) {
-	        		break;
-	        	}
-	        	// replace domain name with wildcard
-	        	domainTarget = "*" + domainTarget.substring(index);
-	        	if (domainTarget.length() > 0) continue;
-	        	else break;
-	        }
+        	return false;
+        }
+        
+        return blacklist != null && matches(blacklist, target);
+	}
+
+	/**
+	 * Looks the normalised host up in the given list, first verbatim and then through
+	 * "*."-prefixed parent-domain patterns. For "a.b.example.com" it checks "a.b.example.com",
+	 * "*.b.example.com", "*.example.com" and "*.com", then stops once no dot is left, so bare
+	 * parents like "example.com" are never tested.
+	 */
+	private static boolean matches(Set<String> list, String target) {
+        String domainTarget = target;
+        while (true) {
+        	if (list.contains(domainTarget)) return true;
+        	
+        	if (domainTarget.startsWith("*.")) domainTarget = domainTarget.substring(2);
+        	int index = domainTarget.indexOf('.');
+        	if (index == -1) {
+        		break;
+        	}
+        	// replace domain name with wildcard
+        	domainTarget = "*" + domainTarget.substring(index);
         }
         
         return false;
